When someone presses sign-in with both fields blank, only the user name is marked as empty, so the missing password comes to light on the next attempt. A field that has since been filled in also stays marked until something else resets it. Each sign-in attempt should report the current state of both fields, so users can correct everything in one go.

Today onLogInClick is a single when, and its branches exclude each other. If userName is empty, isUserNameEmpty becomes true and the password is never looked at. Only a non-empty userName lets the second branch check the password. None of the branches writes false either, so after an attempt a flag can say "empty" about a field that the same call has just found filled in. The two flags therefore describe the first problem found, not the form.

I want each call to evaluate both fields, publish a result for each, and call loginCheck only when neither is missing. Adding a fourth branch for "both empty" would cover the first gap, but it would leave the stale flag alone and repeat the assignments. Two separate checks followed by one condition say the same thing more directly. An opt-in parameter also seems wrong to me, because there is no good reason to hide a known missing password from the user.

The delicate part is when to notify. Assigning value on a MutableLiveData notifies active observers even if the value is unchanged. An empty field must still publish true on every attempt, as it does now for the field that gets reported, so that a repeated mistake is signalled again. A filled field should publish false only if its flag is currently true; otherwise every valid sign-in would send a pointless false to both observers. FragmentSignIn already sets both flags to false itself, and where it has done so the new code publishes nothing for a filled field. A small private helper holds this rule for both flags.

Take fresh flags, both false, and a call with "" and "". The present code leaves isUserNameEmpty true and isPasswordEmpty false; the new code makes both true. Next take a call with "" and "secret", followed by one with "teacher" and "", with nobody resetting the flags in between. At present both flags end up true, although the user name is now filled in. With the new code isUserNameEmpty goes back to false and only isPasswordEmpty is true. Neither sequence reaches loginCheck, before or after. With "teacher" and "secret" the same LoginUser is still built and passed on, after any stale flag has been cleared. A password of spaces still passes, because TextUtils.isEmpty stays the test.

The class header says that onLogInClick only ever sets the flags to true, so that sentence has to change as well. Tests should pin down both flags for the two sequences above, a second true notification when the same empty field is submitted twice, and no notification for a filled field whose flag is already false. FragmentSignIn can now receive both flags from one click, so it is worth checking that its screen shows two messages together sensibly; it probably does, since it observes each flag separately.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in form input and hands a LoginUser to a SignInRepository, whose progress, login,
- * token, success and error LiveData it exposes. The empty-field flags start false in init and only
- * onLogInClick sets them, always to true. It takes no Application.
+ * token, success and error LiveData it exposes. The empty-field flags start false in init, and each
+ * onLogInClick sets the flag of every empty field and clears a set flag whose field is filled in.
+ * It takes no Application.
  */
 package com.raltavik.eduman.viewModel
 
@@ -54,20 +55,25 @@
     }
 
     fun onLogInClick(userName: String, password: String) {
-        // Branches run in order: for userName "" and password "" only isUserNameEmpty turns true.
         // TextUtils.isEmpty is true for null or length zero, so a password of spaces passes and is
         // sent.
-        when {
-            TextUtils.isEmpty(userName) -> {
-                isUserNameEmpty.value = true
-            }
-            TextUtils.isEmpty(password) -> {
-                isPasswordEmpty.value = true
-            }
-            else -> {
-                val user = LoginUser(userName, password)
-                signInRepository.loginCheck(user)
-            }
+        val userNameMissing = TextUtils.isEmpty(userName)
+        val passwordMissing = TextUtils.isEmpty(password)
+        updateEmptyFlag(isUserNameEmpty, userNameMissing)
+        updateEmptyFlag(isPasswordEmpty, passwordMissing)
+        if (!userNameMissing && !passwordMissing) {
+            val user = LoginUser(userName, password)
+            signInRepository.loginCheck(user)
+        }
+    }
+
+    /**
+     * Publishes true on every attempt that finds the field empty, so a repeated mistake is
+     * signalled again. Publishes false only to clear a flag that is currently true.
+     */
+    private fun updateEmptyFlag(flag: MutableLiveData<Boolean>, isMissing: Boolean) {
+        if (isMissing || flag.value == true) {
+            flag.value = isMissing
         }
     }
 
